The car-use reply arrives as groups, each holding types, and each type holding sub-types. Any of those lists may be missing. A screen that only holds a type key, or a type key and a sub-type key, must write the nested loops and missing-list checks itself, and one forgotten check crashes it. Let callers ask the reply directly for a type by its key, and for a sub-type by the keys of its type and itself. A missing list, an unknown key or a key of 0 should simply find nothing. Existing getters and setters must behave as before.

The reply is a tree that offers only getters and setters. Its header comment says that any level is null when the reply omits it, and that a walk down the tree must check each list before iterating. That rule is correct, but it is left to every reader of the data. Nothing in the model answers the simplest question a caller can have, which is which entry belongs to a given key.

The need follows from how the entries are identified. Types and sub-types both carry an int key, so a caller that remembers an earlier choice probably remembers keys rather than objects. To turn those keys back into an icon or a label, it has to loop over the groups, then over the types in each group, then over the sub-types of the right type. I know that the presenter already takes the Result object from getResult, so Result is the natural place to ask.

Take a reply with three groups. The first lists types 1 and 2, the second has no authenTypeNewDtos at all, and the third lists type 5 with sub-types 51 and 52. Today a caller looking for type 5 writes two nested loops, and if it forgets the check on the second group, the inner loop throws a NullPointerException before it reaches the third group. With the lookup in place, findItem(5) on Result gets null from the first two groups and returns the type from the third. findChild(5, 52) goes one level further and returns sub-type 52, while findChild(5, 99) returns null.

I put each loop on the class that owns the list. A group searches its own types, a type searches its own sub-types, and Result only goes through the groups and delegates. Each method then checks at most one list, and a caller that already holds an ItemsBean can call findChild on it without starting again from the top. One large method on Result would work too, but it would repeat the type search for the sub-type case and leave nothing for a caller that already has a type in hand.

Key 0 needs a deliberate decision. The comment on the key field says that a missing key reads 0 and cannot be told apart from a real 0. If findItem(0) returned the first type whose key reads 0, it could hand back an entry that never had a key. A caller whose own int was never set would also ask for 0 and appear to have made a choice. So the group and type lookups return null for 0 before they look at the list, and Result inherits that because it only delegates.

The cost is that a type whose key really is 0 cannot be found this way, although it is still reachable through the lists. Changing the field to Integer would remove the ambiguity, but getKey would then either return a different type or have to hide the null again, and existing callers could be affected. That is too much for a convenience lookup, so I document the rule next to both key fields instead.

The sub-type lookup on Result takes two keys on purpose. Nothing in the model says that a sub-type key is unique across all types, so a search by sub-type key alone could return an entry from the wrong type. Asking for the type key as well makes the question unambiguous within one type. With type key 1 and sub-type key 51 in the example, the answer is null even though 51 exists under type 5, and that is the right answer.

Duplicate type keys are possible in principle, since a group carries no key of its own to separate them. The lookup returns the first match in reply order, and findChild then looks only inside that first type. I prefer this to merging sub-types from several entries, because the result is always an object the caller could have reached by walking the lists. It is also the same instance the lists hold, so a setter called on it is seen by other readers.

I considered an index such as a Map from key to type, built once. The lists can be replaced through their setters at any time, so an index would need to be rebuilt or could go stale. It would also add state to classes that are Serializable. The lists are menus for a screen and are probably short, so a linear search on each call is cheap enough and always reflects the current contents.

The method names start with find rather than get. A JSON or bean library that works from getters could treat a get method as a property, and find avoids any doubt about that. It also signals that null is a normal answer. The checks cover missing lists only; a list that contains a null entry would still throw, just as a plain loop over it does, and I do not want to hide such a malformed reply silently.

One side effect deserves attention. The nested classes implement Serializable, and if they rely on the default serialVersionUID, new public methods change that value. Passing a Result between screens of one running build is unaffected, because both sides use the same class. It still has to be checked that no serialized copy is kept in storage across an app update, since reading such a copy would fail. The fields themselves stay as they are, so the shape of the server reply does not change.

Tests should build the three-group reply above and pin a few results. Type 5 is found past the group with no list, sub-type 52 is found through type 5, and the pair 1 and 51 gives null. A Result with no group list gives null for any key, and so does a type with no sub-type list. A type that never had its key set must not be returned for 0, and when two groups both hold type 2, the one from the earlier group must come back.

@@ -4,7 +4,8 @@
  * ChildrenBean sub-types through authenSubTypeNewList. Every nested class implements Serializable,
  * so a whole Result can be written out, for example into an Android Bundle, as long as the list
  * objects themselves are serializable. Any level is null when the reply omits it, so a walk down
- * the tree must check each list before iterating.
+ * the tree must check each list before iterating. The find methods do that walk for a caller who
+ * holds a key: they treat a missing list as an empty one and return null when nothing matches.
  */
 package com.eldaza.chezhubang.mode.user.bean.setparam;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * A group carries no key or name of its own, only its list of types.
+     * A group carries no key or name of its own, only its list of types. A caller who holds the key
+     * of a type but does not know its group can use Result.findItem.
      */
     public static class CarCertificateTypeBean implements Serializable {
 
@@ -43,11 +45,27 @@
             this.authenTypeNewDtos = authenTypeNewDtos;
         }
 
+        /**
+         * Returns the first type in this group with the given key, or null when there is none. A
+         * key of 0 matches nothing, because a type that came without a key reads 0 as well.
+         */
+        public CarCertificateTypeBean.ItemsBean findItem(int key) {
+            if (key == 0 || authenTypeNewDtos == null) {
+                return null;
+            }
+            for (CarCertificateTypeBean.ItemsBean item : authenTypeNewDtos) {
+                if (item.getKey() == key) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class ItemsBean implements Serializable {
 
             /**
              * key is an int and reads 0 when absent, so a missing key cannot be told apart from a
-             * key of 0.
+             * key of 0. For that reason findItem never matches 0.
              */
             private int key;
 
@@ -123,6 +141,22 @@
                 this.lowest = lowest;
             }
 
+            /**
+             * Returns the first sub-type of this type with the given key, or null when there is
+             * none. As in findItem, a key of 0 matches nothing.
+             */
+            public CarCertificateTypeBean.ItemsBean.ChildrenBean findChild(int key) {
+                if (key == 0 || authenSubTypeNewList == null) {
+                    return null;
+                }
+                for (CarCertificateTypeBean.ItemsBean.ChildrenBean child : authenSubTypeNewList) {
+                    if (child.getKey() == key) {
+                        return child;
+                    }
+                }
+                return null;
+            }
+
             public static class ChildrenBean implements Serializable {
 
                 /**
@@ -133,6 +167,9 @@
 
                 private String iconUrl;
 
+                /**
+                 * Reads 0 when absent, as the key of a type does, so findChild never matches 0.
+                 */
                 private int key;
 
                 private String value;
@@ -217,5 +254,32 @@
         public void setBackContext(String backContext) {
             this.backContext = backContext;
         }
+
+        /**
+         * Returns the first type with the given key, searching the groups in reply order, or null
+         * when no group has it. A key of 0 matches nothing.
+         */
+        public CarCertificateTypeBean.ItemsBean findItem(int key) {
+            if (authenItemList == null) {
+                return null;
+            }
+            for (CarCertificateTypeBean group : authenItemList) {
+                CarCertificateTypeBean.ItemsBean item = group.findItem(key);
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the sub-type childKey of the type that findItem gives for itemKey, or null when
+         * either is not found. Both keys are needed, because nothing here promises that a sub-type
+         * key is unique across types.
+         */
+        public CarCertificateTypeBean.ItemsBean.ChildrenBean findChild(int itemKey, int childKey) {
+            CarCertificateTypeBean.ItemsBean item = findItem(itemKey);
+            return item == null ? null : item.findChild(childKey);
+        }
     }
 }
